Preloading account login or bind items validates each item's action twice. The list scan checks the action once, and then the loader reads and checks it again before it fetches or reuses the credential. Preload should validate once and go straight to the credential step. Direct loads must keep rejecting unsupported actions exactly as they do now.

At present `load` starts by reading `itemHolder.getItem()` and comparing it against `ActionCodes.ACCOUNT_LOGIN` and `ActionCodes.ACCOUNT_BIND`. Only then does it reach the credential branch, which either reuses `cachedCredential` or enqueues the `CredentialService` request. `preload` walks the item list and runs the same two comparisons on each entry. When it finds a match it hands that item to the public `load`, which reads the action again and repeats the comparison that has already passed. The same supported-action rule is also written out twice, once negated and once positive, so the two copies can drift apart.

I want a single check of the supported actions that both methods share. Behind it sits a loading path that assumes the item has already been validated. `load` keeps its public contract: it checks first and reports the failure with the same code and message as today. `preload` calls the validated path directly because its loop has just proven the item is supported. I prefer this to dropping the check from `load` altogether, because direct callers still rely on the early `onFailure(-1, ...)` for unsupported actions. It also beats caching or reordering anything, because the credential handling and the activity launch stay exactly as they are.

Consider two cases. If `preload` receives a list whose second entry is `ACCOUNT_BIND`, today that entry is compared once in the loop and once more inside `load`, then the credential path runs. After the change it is compared once and the credential path runs with the same arguments. If `load` is called directly with any other action, it still calls `onFailure(-1, ...)` with the action appended and returns before touching the credential.

The edge cases are narrow. An empty list, or one with no supported item, still falls through to the existing failure callback. `showBatch` still goes through the public `load`, so an unsupported first item is still rejected there. A test should pin down three things. Preload with a supported item reaches the credential fetch. Direct `load` with an unsupported action still fails before any request. Preload with no supported items fails as before.

@@ -13,13 +13,22 @@
     public void load(@NonNull Activity activity, @NonNull ListItemHolder itemHolder,
             @Nullable ActionCallback callback) {
         ActionCodes actionCode = itemHolder.getItem();
-        if (actionCode != ActionCodes.ACCOUNT_LOGIN && actionCode != ActionCodes.ACCOUNT_BIND) {
+        if (!isSupported(actionCode)) {
             if (callback != null) {
                 callback.onFailure(-1, ByteText.decode(new byte[]{}, new byte[]{})
                         + actionCode);
             }
             return;
         }
+        loadSupported(activity, itemHolder, callback);
+    }
+
+    private static boolean isSupported(@Nullable ActionCodes actionCode) {
+        return actionCode == ActionCodes.ACCOUNT_LOGIN || actionCode == ActionCodes.ACCOUNT_BIND;
+    }
+
+    private void loadSupported(@NonNull Activity activity, @NonNull ListItemHolder itemHolder,
+            @Nullable ActionCallback callback) {
         if (cachedCredential != null) {
             PopupAdActivity.launch(activity, itemHolder.getItem(), callback,
                     cachedCredential);
@@ -62,15 +71,14 @@
             @NonNull List<ListItemHolder> items, @Nullable ActionCallback callback) {
         ListItemHolder supportedItem = null;
         for (ListItemHolder item : items) {
-            ActionCodes action = item.getItem();
-            if (action == ActionCodes.ACCOUNT_LOGIN || action == ActionCodes.ACCOUNT_BIND) {
+            if (isSupported(item.getItem())) {
                 supportedItem = item;
                 break;
             }
         }
 
         if (supportedItem != null) {
-            load(activity, supportedItem, callback);
+            loadSupported(activity, supportedItem, callback);
         } else if (callback != null) {
             callback.onFailure(-1,
                     ByteText.decode(new byte[]{}, new byte[]{}));
